The opening page of the crafting recipes book can only be left with the mouse or the escape key, and can only be turned with the mouse. Its bottom row has the next button on the right and nothing on the left. Someone reading with the keyboard expects the right arrow or page down to turn the page. A player using the mouse expects a visible way to close the book. Please add keyboard page turning that behaves exactly like the next button. Please also add a close button on the opening page. Escape and all other keys should keep their current behaviour.

Today the screen builds one widget in m_7856_. That is button_next, a 46 by 20 button at f_97735_ + 141, f_97736_ + 170. Its handler sends a CraftingRecipesBookButtonMessage with id 0 and the menu's x, y, z to the server, then calls CraftingRecipesBookButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ treats only key 256 specially: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So the page-turning action exists only inside the lambda of one button, and nothing else can reach it.

That causes two gaps. First, no key turns the page. Pressing the right arrow (key code 262) or page down (267) falls through to super.m_7933_. In the screen classes that provide the Button builder used here, the arrow keys probably just move widget focus, so the reader stays on the same page. Second, the bottom row is lopsided. The next button's left edge is at 141 and its right edge at 187 on a 200-wide background. The mirrored slot on the left, from 13 to 59, is empty. Closing the book needs the escape key, which a mouse-only reader may not think of.

I want the keyboard path and the button path to be the same action, not two copies of the send-then-handle pair. I will move the two calls out of the lambda into a private method, turnToNextPage. The next button's lambda and the key handler both call it. Closing follows the same pattern: a private closeBook method wraps this.f_96541_.f_91074_.m_6915_(). The escape branch and the new close button share it. If page turning ever changes, for example to the id or the order of the local and server calls, there is one place to change it.

Another option is to let the key handler call button_next.m_5691_() or a similar press method on the stored button. That ties the keyboard to a widget that may not exist yet if a key arrives before m_7856_ runs. It also adds a call on Button that the file does not use today. Calling the shared private method directly avoids both problems and keeps to calls this file already makes.

For the keys, I will add three private int constants: 256 for escape, 262 for the right arrow and 267 for page down. These are the GLFW codes the existing 256 check already relies on. The file does not import GLFW, and a named constant reads better than a second and third magic number in m_7933_. Escape keeps its branch and result: it still calls m_6915_ through closeBook and returns true. The right arrow and page down call turnToNextPage and return true, so super.m_7933_ does not also treat them as focus moves. Every other key, including whatever super does with the inventory key, still reaches super.m_7933_ unchanged.

I am leaving Enter out on purpose. Enter already means "press the focused widget" once the player has tabbed to a button. If it meant "next page", tabbing to the new close button and pressing Enter would turn the page instead of closing. The right arrow and page down have no such conflict on a page with only two buttons. Taking the right arrow means losing arrow-key focus movement to the right, but with the next button already rightmost that costs nothing real.

The close button needs a label. I want to avoid a new mod translation key, because the language file would not have it and the raw key would be drawn on the button. The vanilla key gui.done is always present and reads as Done, so I use Component.m_237115_("gui.done"). It goes at f_97735_ + 13, f_97736_ + 170, 46 by 20, which mirrors next across the 200-pixel width and sits on the same row. It is stored in guistate under "button:button_close", following the "button:button_next" naming, and added with m_142416_ like the next button.

A few comments have to follow. The class header says the page offers a single next button, which will no longer be true. It should name the done button and the two page-turning keys. The guistate javadoc says the button entry is overwritten on each m_7856_ call. There are now two entries, and both are overwritten on resize, since m_7856_ runs again and puts fresh buttons into the shared map. The constructor comment ties the +141 offset to the 200 width. The +13 offset depends on that width too, so the comment should cover both. The old comment inside m_7856_ explaining why next uses id 0 moves with the calls into turnToNextPage, where the id now lives.

Nothing about the message changes. The id stays 0, the coordinates stay the menu's x, y, z, and the server is still asked before the local handler runs. That matters because the page screens number their own ids within each message class, and the server's handling of id 0 probably opens the next menu. The close button sends no message at all. It only closes the container on the client the same way escape does, and closing a container probably already notifies the server through the vanilla path.

Two concrete cases. Pressing key 262 today goes to super.m_7933_, which probably moves focus and returns. The page does not change and no packet is sent. With the new lines, 262 hits the second branch, which sends CraftingRecipesBookButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, exactly as clicking Next does. Pressing 256 closes the book and returns true both today and afterwards. A left click at relative position (20, 175) lands on nothing today. Afterwards it falls inside the close button's 13 to 59 by 170 to 190 box and closes the book.

The existing registration through MenuScreens with CraftingRecipesBookScreen::new is untouched, because the constructor signature stays the same. The test's list of page classes still names this class. A test should check that keys 262 and 267 on this screen produce the same message id and coordinates as clicking button_next. It should also check that 256 still closes and returns true, that an unrelated key still reaches super.m_7933_, and that guistate holds both "button:button_next" and "button:button_close" after m_7856_, with the two buttons at x offsets 141 and 13 on the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening page over a CraftingRecipesBookMenu, sized 200 by 200 instead of the 300 by
  * 200 used by the two-button pages. It draws a background image, a 112-pixel square picture and a
- * translated heading. It offers a single next button, which sends a
- * CraftingRecipesBookButtonMessage with id 0 and the menu's coordinates to the server and then
- * runs handleButtonAction locally.
+ * translated heading. It offers a next button, which sends a CraftingRecipesBookButtonMessage
+ * with id 0 and the menu's coordinates to the server and then runs handleButtonAction locally,
+ * and a done button that closes the book. The right arrow and page down keys turn the page
+ * exactly as the next button does, and escape closes the book like the done button.
  */
 package net.mcreator.theabandoned.client.gui;
 
@@ -25,14 +26,19 @@
 
 public class CraftingRecipesBookScreen extends AbstractContainerScreen<CraftingRecipesBookMenu> {
 	/**
-	 * The map is shared by every instance through the menu class's static field; the button entry
-	 * is overwritten on each m_7856_ call.
+	 * The map is shared by every instance through the menu class's static field; both button
+	 * entries are overwritten on each m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = CraftingRecipesBookMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	Button button_close;
+	// GLFW key codes: escape closes the book, right arrow and page down turn to the next page.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public CraftingRecipesBookScreen(CraftingRecipesBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,7 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The next button's +141 offset relies on this 200 width.
+		// The next button's +141 offset and the done button's +13 offset mirror each other
+		// across this 200 width.
 		this.f_97726_ = 200;
 		this.f_97727_ = 200;
 	}
@@ -77,10 +84,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true after calling m_6915_, and any other key is passed to
-		// super.m_7933_.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Escape returns true after closing the book, the right arrow and page down return true
+		// after turning to the next page, and any other key is passed to super.m_7933_.
+		if (key == KEY_ESCAPE) {
+			closeBook();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,16 +112,31 @@
 		super.m_7379_();
 	}
 
+	private void turnToNextPage() {
+		// Next is the only page-turning action here, so its id is 0. On the page screens next is
+		// 1, since ids are numbered within each message class.
+		TheAbandonedMod.PACKET_HANDLER.sendToServer(new CraftingRecipesBookButtonMessage(0, x, y, z));
+		CraftingRecipesBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void closeBook() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Next is the only button here, so its id is 0. On the page screens next is 1, since ids
-		// are numbered within each message class.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_abandoned.crafting_recipes_book.button_next"), e -> {
-			TheAbandonedMod.PACKET_HANDLER.sendToServer(new CraftingRecipesBookButtonMessage(0, x, y, z));
-			CraftingRecipesBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnToNextPage();
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 170, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// The done button mirrors next on the same row and sends no message; it closes the book
+		// the same way escape does.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			closeBook();
+		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 170, 46, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
